The soft-sync test covers only one request. It checks that a reply saying success but carrying no sync value gives a single `fail:22` callback and leaves the counter at 7. It never checks what happens when the same account is synced again after such a failure. A failed sync must not leave the account stuck, nor add duplicate or missing callbacks, nor move the counter on the second try.

The wanted outcome is a second case: two requests in a row each report exactly one failure, and the counter stays at 7 throughout. The shared setup should be reusable rather than copied.

The wait loop also reads the callback list without its lock, even though the header says the list is read under that lock. The waiting should honour that.

Today the single test method does everything inline. It starts a JDK `HttpServer` on port 0 whose handler always answers 200 with the body `<response><status>success</status></response>`. It builds an `OTP` with a `MemoryStore` and installs a callback that appends `status + ":" + params.get("ERR_CODE")` to a list under `synchronized (statuses)`. It saves an account with `CTR_=0000000000000007` and points `provUrl` at the server. It then calls `syncRequest` once with a `Hashtable` holding the account under `ACCOUNT_OBJ`. It polls for up to 10 seconds, sleeps another 200 ms, and asserts that the list prints as `[fail:22]` and that the stored `CTR_` is still `0000000000000007`.

That pins down one request. It does not pin down what a failed soft sync leaves behind. If the failure path left some pending state on the account, later syncs could stall, never call back, or call back twice. If it advanced the counter only on a later pass, nothing in this test would notice. A second request against the same account is the natural next case, because it exercises the recovery path with the exact server reply the file already trusts.

There is also a smaller weakness in the polling. The loop condition `statuses.isEmpty()` runs without holding the list's lock. The header comment says the test reads the shared list under its lock, and the final `toString` does, but the loop does not. For a waiting helper that several cases share, I want every read of the list to happen inside `synchronized (statuses)`.

To add a second case without copying forty lines, I am pulling the setup into private static helpers. One starts the server with a given reply body and returns it. One builds the `OTP` with its store and the recording callback. One creates and saves the counter-7 account against the server's port. One wraps an account into the sync `Hashtable`. One waits for a given number of callbacks and returns the printed list. The reply body becomes a named constant, so both cases clearly talk to the same server.

The waiting helper keeps the existing timing exactly: up to 10 seconds for the wanted count, checked every 20 ms, then 200 ms more. Those extra 200 ms are what let an unwanted extra callback show up in the returned string. The only difference is that the size check happens under the lock, and the loop breaks from inside the synchronized block. I return the string rather than the list, so the caller compares a snapshot taken under the lock and never touches the live list unguarded.

I considered other variants the file hints at, such as different reply bodies or HTTP error statuses. I cannot state which `ERR_CODE` the library would report for those, so any assertion would be a guess. Repeating the reply already known to produce `fail:22` keeps the new case grounded. The first test's assertions stay as strict as they are now: it still expects exactly `[fail:22]` and exactly `0000000000000007`.

The new case sends the first request and waits for exactly one callback, asserting `[fail:22]`. Only then does it send a second request with the same account. The second request goes out only after the first has answered and the 200 ms quiet period has passed, so the two runs cannot interleave. A late duplicate from the first run would also show up before the second begins. After the second wait, the expected string is `[fail:22, fail:22]`, and the stored counter must still be `0000000000000007`.

Concretely, under the present code a single `syncRequest` against this server gives the list `[fail:22]` and a counter of `0000000000000007`, and nothing checks a second call. Under the new code the first test still gives `[fail:22]` and `0000000000000007`. The second test must show `[fail:22]` after the first call, then `[fail:22, fail:22]` after the second, with the counter unchanged. If the library stopped calling back on the second attempt, the helper would time out after 10 seconds and the comparison would fail on `[fail:22]`. If it doubled callbacks, the string would be longer than expected.

Each test still wraps its work in `try`/`finally` with `server.stop(0)`, so the port is freed even when an assertion fails. The helpers declare `throws` where the calls they wrap can throw: `HttpServer.create` throws `IOException`, and the account and `OTP` helpers use `Exception` to match the test method's signature.

The comment about the account starting at counter 7 still sits above the helper call that creates it. I am shortening the comment about waiting to what now remains at the call site, since the timing description moves to the helper's own doc comment. The file's header comment and class Javadoc are updated to mention the repeated case. No imports change: everything the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Sends a soft-sync request through OTP to a local JDK HTTP server whose only reply reports
- * success but carries no sync value, then checks the callbacks and the stored counter. The
- * callback can run off the test thread, so the test reads the shared list under its lock.
+ * Sends soft-sync requests through OTP to a local JDK HTTP server whose only reply reports
+ * success but carries no sync value, then checks the callbacks and the stored counter, once for
+ * a single request and once for two requests in a row. The callback can run off the test
+ * thread, so the tests read the shared list under its lock.
  */
 package com.aa.foundation.lib.network;
 
@@ -29,20 +30,62 @@
 import java.util.List;
 
 /**
- * A soft-sync reply that carries no sync value is one failure, and the counter stays.
+ * A soft-sync reply that carries no sync value is one failure each time it comes, and the
+ * counter stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SoftSyncTest {
 
+	/** The server's only reply: success, but no sync value. */
+	private static final String NO_SYNC_VALUE_REPLY = "<response><status>success</status></response>";
+
 	@Test
 	public void replyWithoutSyncValueReportsOneFailure() throws Exception {
-		// Port 0 lets the system pick a free port, which the provisioning URL below reads back
-		// with getPort.
+		HttpServer server = startServer(NO_SYNC_VALUE_REPLY);
+		try {
+			final List<String> statuses = new ArrayList<String>();
+			OTP otp = newOtp(statuses);
+			// The account starts at counter 7, the value the last assertion expects to be
+			// unchanged.
+			Account acc = newAccount(otp, server);
+			otp.syncRequest(syncParams(acc));
+
+			// A second, unwanted callback would make the list longer than "[fail:22]".
+			assertEquals("[fail:22]", awaitStatuses(statuses, 1));
+			assertEquals("0000000000000007", otp.getAccount(acc.getId()).getAttribute("CTR_"));
+		} finally {
+			// Stopping with no delay in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void repeatedReplyWithoutSyncValueReportsOneFailureEachTime() throws Exception {
+		HttpServer server = startServer(NO_SYNC_VALUE_REPLY);
+		try {
+			final List<String> statuses = new ArrayList<String>();
+			OTP otp = newOtp(statuses);
+			Account acc = newAccount(otp, server);
+			otp.syncRequest(syncParams(acc));
+			assertEquals("[fail:22]", awaitStatuses(statuses, 1));
+
+			// The second request goes out only after the first has answered, so the failed
+			// sync must leave the account fit for another try, with the counter untouched.
+			otp.syncRequest(syncParams(acc));
+			assertEquals("[fail:22, fail:22]", awaitStatuses(statuses, 2));
+			assertEquals("0000000000000007", otp.getAccount(acc.getId()).getAttribute("CTR_"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer startServer(final String reply) throws java.io.IOException {
+		// Port 0 lets the system pick a free port, which newAccount reads back with getPort.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				byte[] body = "<response><status>success</status></response>".getBytes("UTF-8");
+				byte[] body = reply.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(body);
@@ -50,40 +93,52 @@
 			}
 		});
 		server.start();
-		try {
-			OTP otp = new OTP(RuntimeEnvironment.getApplication());
-			otp.setStore(new MemoryStore());
-			final List<String> statuses = new ArrayList<String>();
-			otp.setCallback(new IQuaterenAppCallback() {
-				public void callback(String status, Hashtable params) {
-					synchronized (statuses) {
-						statuses.add(status + ":" + params.get("ERR_CODE"));
-					}
+		return server;
+	}
+
+	private static OTP newOtp(final List<String> statuses) throws Exception {
+		OTP otp = new OTP(RuntimeEnvironment.getApplication());
+		otp.setStore(new MemoryStore());
+		otp.setCallback(new IQuaterenAppCallback() {
+			public void callback(String status, Hashtable params) {
+				synchronized (statuses) {
+					statuses.add(status + ":" + params.get("ERR_CODE"));
 				}
-			});
-			// The account starts at counter 7, the value the last assertion expects to be
-			// unchanged.
-			Account acc = new Account("::TYPE=hotp::USER=eve::ORG_=bank::UIDS=01::UDK_=00FF::CTR_=0000000000000007::DIGS=6::");
-			acc.ns = "127.0.0.1";
-			acc.provUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/otp/cprov";
-			otp.saveAccount(acc);
-			Hashtable params = new Hashtable();
-			params.put("ACCOUNT_OBJ", acc);
-			otp.syncRequest(params);
+			}
+		});
+		return otp;
+	}
 
-			// Waits up to 10 seconds for the first callback, then 200 ms more, so that a second,
-			// unwanted callback would make the list longer than "[fail:22]".
-			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end && statuses.isEmpty())
-				Thread.sleep(20);
-			Thread.sleep(200);
+	private static Account newAccount(OTP otp, HttpServer server) throws Exception {
+		Account acc = new Account("::TYPE=hotp::USER=eve::ORG_=bank::UIDS=01::UDK_=00FF::CTR_=0000000000000007::DIGS=6::");
+		acc.ns = "127.0.0.1";
+		acc.provUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/otp/cprov";
+		otp.saveAccount(acc);
+		return acc;
+	}
+
+	private static Hashtable syncParams(Account acc) {
+		Hashtable params = new Hashtable();
+		params.put("ACCOUNT_OBJ", acc);
+		return params;
+	}
+
+	/**
+	 * Waits up to 10 seconds for at least count callbacks, then 200 ms more, so that an extra,
+	 * unwanted callback would show up in the returned text. Every read holds the list's lock.
+	 */
+	private static String awaitStatuses(List<String> statuses, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
 			synchronized (statuses) {
-				assertEquals("[fail:22]", statuses.toString());
+				if (statuses.size() >= count)
+					break;
 			}
-			assertEquals("0000000000000007", otp.getAccount(acc.getId()).getAttribute("CTR_"));
-		} finally {
-			// Stopping with no delay in finally frees the port even when an assertion fails.
-			server.stop(0);
+			Thread.sleep(20);
+		}
+		Thread.sleep(200);
+		synchronized (statuses) {
+			return statuses.toString();
 		}
 	}
 }
